The double reward dialog forgets a claimed reward when the system recreates it, for example on a configuration change or after the process is killed in the background. It comes back with the original coin amount and the unclaimed artwork, as if the bonus had never arrived. A claimed dialog should come back claimed, showing the full total straight away without counting up from zero. The bonus should also belong to the dialog's total as soon as the reward arrives, not a moment later, so that closing or recreating it right then loses nothing. Unclaimed dialogs should behave as they do now.

The dialog keeps its progress in two plain fields, `coinCount` and `rewardClaimed`. The first is filled from the fragment arguments at the top of `initViews`, and the second starts as `false`. Both change when a matching `TaskReward` arrives. Arguments survive recreation, but these fields do not, so a new instance of the fragment begins again from the amount it was opened with.

That matters more here than in most dialogs, because a reward is involved. The user probably watches a full-screen ad to get the bonus, which puts the app in the background at the very point where the system may reclaim it. If the dialog is recreated after the bonus has arrived, it shows the smaller amount with the first icon. Since `rewardClaimed` is `false` again, it probably also offers the doubling a second time.

Take an opening amount of 500 and a `TaskReward` whose `rewardValue` is 500. Under the present lines, `coinCount` becomes 1000 after the claim. Once the dialog is recreated, `initViews` sets `coinCount` back to 500, `rewardClaimed` is `false`, and the text counts from 0 to 500 divided by the multiplier. With the new lines, the saved bonus of 500 is added to the argument, so `coinCount` is 1000. `rewardClaimed` is `true`, the claimed icons are set, and the text goes to 1000 divided by the multiplier.

There is a second gap inside the reward handler. `rewardClaimed` is set at once, but `coinCount` only grows at the end of a coroutine that first waits 250 ms. If I saved state as things stand, a save inside that window would record a claimed dialog without its bonus, which is worse than forgetting both. The coroutine runs in `lifecycleScope`, so destroying the fragment during the wait cancels it, and the addition never happens.

So I move the bookkeeping ahead of the launch. The handler remembers the old total in `previousCount`, then adds the reward to both `bonusCoins` and `coinCount`, and only the animation stays in the coroutine. The animation runs from `previousCount` to `previousCount + it.rewardValue`, which gives the same two end values as today. The delay and the 1000 ms duration are not touched.

This has one effect outside recreation. With the same 500 and 500, closing the dialog 100 ms after the reward arrives starts with `coinCount` still at 500 today, and it will be 1000 at that point afterwards. Anything that reads the total while the dialog is closing probably wants the larger number, because the reward has already been delivered by then. I treat this as part of the request and not as a side effect to avoid.

For the saved data, I considered storing the whole total and letting it replace the argument. That needs a way to tell a restored zero from a missing value. It also goes wrong if state is saved after `onCreate` but before `initViews` has filled `coinCount`, because a zero would then be written and trusted later. Storing only the bonus avoids both problems: zero is the correct default, and `initViews` always computes the argument plus the bonus. The same sum also holds if the view is rebuilt while the fragment instance survives.

Another option is to write the new total back into the arguments bundle when the reward arrives. That would carry the amount, but the claimed flag would still need its own place, and the arguments would stop meaning what the dialog was opened with. `onSaveInstanceState` with a matching read in `onCreate` is the platform's normal path for this, and `Bundle` is already used in the class. I expect `initViews` to be called during view creation, which comes after `onCreate`, but that ordering in `BaseRPDialog` still has to be checked.

The icons need the same care as the numbers. The reward handler sets `rewardIcon` and `doubleIcon` directly, while `initViews` always sets the unclaimed `rewardIcon`. I put the two claimed images into one small function, `showClaimedIcons`, and call it from both places, so a restored dialog cannot drift from a freshly claimed one. When nothing has been claimed, `initViews` still sets the same drawable as before.

The opening count-up is the last visible part. Playing 1200 ms from zero to an amount the user has already seen doubled would look like a new payout. I therefore give that animator a duration of zero when `rewardClaimed` is true. A `ValueAnimator` with zero duration delivers its end value to the update listener on start, so the text is still formatted by the same `TextUpdateListener`, and I need no second way of building it. The 250 ms wait before it stays, so the total appears after that short pause.

An unclaimed dialog must not change. With an opening amount of 300 and no reward, the saved values are `false` and 0. After recreation `coinCount` is 300, the first icon is set, and the count-up takes 1200 ms, exactly as the present lines behave. State without the two keys gives the same defaults, because `getBoolean` is called with `false` and `getInt` with 0. The keys are new plain constants in the companion object, separate from the argument keys.

A test should open the dialog with a known amount, deliver a `TaskReward` with the matching `taskPosition`, recreate the host and check that the total includes the bonus exactly once. Recreating it twice is worth covering, since adding the bonus again on each pass would be the easiest mistake to make. A second case should recreate or close within the 250 ms after the reward and expect the full total. A third should recreate before any claim and expect the opening amount and the unclaimed icon.

@@ -43,6 +43,8 @@
     AdEventListener, TaskCallback {
     private var coinCount = 0
     private var rewardClaimed = false
+    // coins added on top of the opening amount, kept across recreation
+    private var bonusCoins = 0
     private var taskPosition = ""
     private var pulseAnim: Animator? = null
     private var handAnim: Animator? = null
@@ -60,6 +62,29 @@
 
     override fun getHeight(): Int = -1
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            rewardClaimed = savedInstanceState.getBoolean(STATE_REWARD_CLAIMED, false)
+            bonusCoins = savedInstanceState.getInt(STATE_BONUS_COINS, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REWARD_CLAIMED, rewardClaimed)
+        outState.putInt(STATE_BONUS_COINS, bonusCoins)
+    }
+
+    /**
+     * Artwork of a dialog whose double reward has arrived, used both when the
+     * reward comes in and when a claimed dialog is recreated.
+     */
+    private fun showClaimedIcons() {
+        binding.rewardIcon.setImageResource(R.drawable.Cl189Cll5ll)
+        binding.doubleIcon.setImageResource(R.drawable.Fd8dFddd779)
+    }
+
     override fun initViews() {
         coinCount = arguments?.getInt(
             LookupStrings.decryptValue(
@@ -67,6 +92,7 @@
                 ""
             )
         ) ?: 0
+        coinCount += bonusCoins
         taskPosition = arguments?.getString(
             LookupStrings.decryptValue(
                 "",
@@ -101,7 +127,11 @@
             }
         })
         enterAnimator.start()
-        binding.rewardIcon.setImageResource(R.drawable.Cm86mmCmm0)
+        if (rewardClaimed) {
+            showClaimedIcons()
+        } else {
+            binding.rewardIcon.setImageResource(R.drawable.Cm86mmCmm0)
+        }
 
         lifecycleScope.launch {
             delay(250)
@@ -110,7 +140,8 @@
                 0f,
                 coinCount.toFloat() / TaskManagerImpl.getLocalTaskManager().getMultiplier()
             )
-                .setDuration(1200)
+                // a claimed total has been counted up before, show it at once
+                .setDuration(if (rewardClaimed) 0L else 1200L)
             val before = LookupStrings.decryptValue(
                 "",
                 ""
@@ -205,17 +236,21 @@
                 sticky = false
             ) { it: TaskReward ->
                 if (it.taskPosition == taskPosition) {
+                    // update the totals before the delayed animation, so that
+                    // closing or recreating the dialog meanwhile keeps the bonus
+                    val previousCount = coinCount
                     rewardClaimed = true
-                    binding.rewardIcon.setImageResource(R.drawable.Cl189Cll5ll)
-                    binding.doubleIcon.setImageResource(R.drawable.Fd8dFddd779)
+                    bonusCoins += it.rewardValue
+                    coinCount += it.rewardValue
+                    showClaimedIcons()
 
                     hideActivityPanel()
                     lifecycleScope.launch {
                         delay(250)
                         val animator = ValueAnimator
                             .ofFloat(
-                                coinCount.toFloat() / TaskManagerImpl.getLocalTaskManager().getMultiplier(),
-                                (coinCount + it.rewardValue).toFloat() / TaskManagerImpl.getLocalTaskManager().getMultiplier()
+                                previousCount.toFloat() / TaskManagerImpl.getLocalTaskManager().getMultiplier(),
+                                (previousCount + it.rewardValue).toFloat() / TaskManagerImpl.getLocalTaskManager().getMultiplier()
                             )
                             .setDuration(1000)
                         val before =
@@ -230,7 +265,6 @@
                         animator.setInterpolator(AccelerateInterpolator())
                         animator.addUpdateListener(TextUpdateListener(binding.coinText, before + after))
                         animator.start()
-                        coinCount += it.rewardValue
                     }
                 }
             }
@@ -359,6 +393,9 @@
     }
 
     companion object FACTORY {
+        private const val STATE_REWARD_CLAIMED = "state_reward_claimed"
+        private const val STATE_BONUS_COINS = "state_bonus_coins"
+
         fun newInstance(coinNum: Int, taskPosition: String? = null): DoubleRewardDialog {
             val args = Bundle()
             args.putInt(
